Both factory switches in d0_2 repeat the same constructor call under separate case labels. Selectors 4 and 5 build the same part, and so do 11, 12 and 13, and 6 and 7. Selector 17 repeats the default. This makes it hard to see which selectors really produce different parts, and easy to change one copy and miss another. The mapping should read as groups, with every selector still producing exactly the part it produces today.

The class reads its selector `a` only in the two init methods. Each uses a switch that returns a new document part. Several labels there duplicate each other outright. In init(), cases 4 and 5 both return new XSLFPictureData(). Cases 11, 12 and 13 each return new XSSFPictureData(). Case 17 returns new XWPFPictureData(), which is exactly what the default branch returns. In init(PackagePart), cases 6 and 7 both return new XSLFPictureData(part). The duplication adds nothing. It hides the real shape of the mapping and invites drift: someone could later change the constructor under case 12 and forget 11 and 13.

I want to stack the labels so each distinct constructor call appears once and its selectors sit directly above it. Stacked case labels fall through to the shared return, and that works on any Java level the file already targets. The arrow form or comma-separated labels would need a newer language level than this code uses anywhere. I also considered a lookup table from selector to supplier. That would be a larger structural change, and the switch already says clearly what it means once the repeats are gone.

For case 17 I keep the label and stack it onto `default` rather than dropping it. Java allows `case 17:` directly before `default:`. This keeps the fact that 17 is a known selector that deliberately gets XWPFPictureData, while no longer spelling the constructor twice. Dropping the label would give the same result but would lose that documentation. The comment above the switch says 3 yields XSSFWorkbook, 16 yields XWPFComments and unlisted values yield XWPFPictureData, and all of that stays true. In init(PackagePart) the comment about 14, 9 and the default XWPFStyles is likewise unaffected, as is IOException propagation, because no constructor call changes.

Behaviour must be identical for every selector value. Under the current lines, a = 12 reaches `case 12` and returns a fresh XSSFPictureData. Under the new lines it falls through to the shared `return new XSSFPictureData()` after the 11/12/13 group, with the same result. For a = 7 in init(part), the present code returns new XSLFPictureData(part) from its own case. The new code enters at `case 7` in the stacked 6/7 group and returns the same call. For a = 17, both versions return new XWPFPictureData(), and any unlisted value, such as 42, still hits default. Each call still constructs a new instance, so no sharing is introduced.

No other part of the class changes. The record, sub record, fetch and handle methods do not read `a`. A test should loop over each selector value (3 to 5, 10 to 13, 16, 17 and an unlisted value for init(); 6 to 8, 14, 15, 19 and an unlisted value such as 9 for init(part)). It should assert the runtime class of the returned part, so that the grouping is pinned to the current mapping.

@@ -76,21 +76,17 @@
             case 3:
                 return new XSSFWorkbook();
             case 4:
-                return new XSLFPictureData();
             case 5:
                 return new XSLFPictureData();
             case 10:
                 return new XSSFTable();
             case 11:
-                return new XSSFPictureData();
             case 12:
-                return new XSSFPictureData();
             case 13:
                 return new XSSFPictureData();
             case 16:
                 return new XWPFComments();
             case 17:
-                return new XWPFPictureData();
             default:
                 return new XWPFPictureData();
         }
@@ -102,7 +98,6 @@
         // XWPFStyles, and any IOException from a constructor propagates to the caller.
         switch (a) {
             case 6:
-                return new XSLFPictureData(part);
             case 7:
                 return new XSLFPictureData(part);
             case 8:
